The time shift set accepts and keeps any selected hour value, even one that is not among the supported options. A selection restored from storage can therefore point at an option that no longer exists, for example after the list of supported shifts changes. The settings list then shows a value that is not among its entries, and the guide applies a shift the user can no longer pick. The selection should always be one of the supported options. An unsupported value should fall back to the closest supported one, and callers should be able to ask whether a given hour value is supported.

Today the constructor stores `selectedTimeShiftHours` exactly as given, and `setSelectedTimeShiftHours` stores and persists whatever it receives. Nothing ties the selection to `supportedHourTimeShifts`. `restore` reads the options and the selection from Hawk under two separate keys, so the two can drift apart. The options may be saved again with a different list while the old selection stays. The selection may also have been written under an earlier list. The only safeguard is in `getSelectedTimeShiftHours`, which turns a null selection into 0. It does that whether or not 0 is an offered option.

This matters to the program. The settings screens build a list preference from `getPreferenceIdsArray` and set its current value from `String.valueOf(getSelectedTimeShiftHours())`. The guide settings multiply the same value by `3600L * 1000L` to get the offset in milliseconds. Suppose the options are 0, 1, 2 and 3 and the stored selection is 5. The list gets the value "5", which matches none of its entries. The guide still shifts by 18,000,000 ms, a value the user cannot reselect.

I want one rule that runs wherever a selection enters the object, in the constructor and in the setter. If the value is supported, keep it. If not, replace it with the supported value nearest to it, and treat null as 0, which matches what the getter already assumes. When two supported values are equally near, take the smaller one, so the result does not depend on list order. For the options 0, 1, 2 and 3 with a stored 5, the selection becomes 3, and the getter returns 3 instead of 5. For the options 2 and 4 with a null selection, the getter returns 0 today, which is not an offered option. It returns 0 now, and it will return 2 after the change. For the options 1 and 3 with a requested 2, the tie goes to 1.

There are a few other approaches. I could fall back to the first entry or to 0, but the first entry is arbitrary. A 0 that is not offered leaves the list just as inconsistent. Another approach would correct the value only in `restore`, but the setter could still let an unsupported value through. I could also correct it in the getter, but then `save` would keep writing the stale value. Fixing it at entry keeps the field, the getter, `save` and the persisted value in agreement.

I also add a public check for whether a given hour value is among the options. The resolver relies on it, and the preference code can use it too. It answers false for null and for an empty set. It uses `List.contains`, so Integer equality applies rather than reference identity.

There are several edge cases. With an empty list, nothing can be chosen, so the selection stays exactly as passed. A null still reads as 0, and `isEmpty` still makes callers skip the preference. The list has no guard against null entries, so the search skips them. If every entry is null, the value passed in is returned unchanged. The distance is computed in `long`, so extreme hour values cannot overflow. The tie rule compares against `nearest` only after one candidate has been accepted. The first non-null candidate always wins because its distance is below `Long.MAX_VALUE`, so `nearest` is never null when it is unboxed.

Callers keep their behaviour. The settings screens pass `Integer.valueOf` of an entry value, which always comes from the supported list, so the setter stores it unchanged. The setter now persists the adjusted value rather than the raw argument, so Hawk never holds an unsupported selection from that path. `restore` itself does not rewrite storage. A corrected selection is probably persisted on the next `save`, which the guide settings already call. The stored format and keys do not change.

Comments have to follow the new rule. The class comment needs to say that the selection is kept to a supported option. The constructor documentation needs to say how an unsupported or null selection is treated and that an empty list keeps it as given. The getter comment still says that passing null to the constructor or setter leaves a null selection. That is now true only when no supported values exist.

Tests should pin several cases. A supported selection is kept as is. Options 0 to 3 with selection 5 give 3. Options 2 and 4 with null give 2. Options 1 and 3 with 2 give 1. An empty list with null still reads as 0 and leaves the arrays null. The setter with an unsupported value stores and persists the nearest one. The support check should return false for null and for values outside the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of supported time shifts in hours and the selected one, stored with Hawk under
  * keys built from this class name. restore reads the saved options, falling back to an empty list,
- * and the saved selection, falling back to 0. setSelectedTimeShiftHours persists the selection at
- * once, while save writes both the options and the selection.
+ * and the saved selection, falling back to 0. The selection is always kept to one of the supported
+ * options: a value that is not in the list is replaced by the nearest supported one, both when the
+ * set is built and when the selection changes. setSelectedTimeShiftHours persists the (possibly
+ * adjusted) selection at once, while save writes both the options and the selection.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -24,12 +26,13 @@
 
     /**
      * The list must not be null, since its size is read directly. For an empty list both
-     * preference arrays stay null. Otherwise each entry holds the hour value as text, so 3 becomes
-     * "3" for both title and id.
+     * preference arrays stay null and the selection is kept as given. Otherwise each entry holds
+     * the hour value as text, so 3 becomes "3" for both title and id, and a selection that is
+     * null or not among the entries is moved to the nearest supported value.
      */
     public TvTimeShiftSet(List<Integer> supportedHourTimeShifts, Integer selectedTimeShiftHours) {
         this.supportedHourTimeShifts = supportedHourTimeShifts;
-        this.selectedTimeShiftHours = selectedTimeShiftHours;
+        this.selectedTimeShiftHours = resolveSupportedTimeShift(selectedTimeShiftHours);
 
         if(supportedHourTimeShifts.size() > 0 ) {
             preferenceTitlesArray = new String[supportedHourTimeShifts.size()];
@@ -46,6 +49,10 @@
         return supportedHourTimeShifts == null || supportedHourTimeShifts.size() == 0;
     }
 
+    public boolean isSupported(Integer timeShiftHours) {
+        return timeShiftHours != null && !isEmpty() && supportedHourTimeShifts.contains(timeShiftHours);
+    }
+
     public String[] getPreferenceTitlesArray() {
         return preferenceTitlesArray;
     }
@@ -55,19 +62,45 @@
     }
 
     public Integer getSelectedTimeShiftHours() {
-        // A null selection, which is possible when null is passed to the constructor or the
-        // setter, reads as 0 hours.
+        // A null selection, which is only possible when there are no supported values and null
+        // is passed to the constructor or the setter, reads as 0 hours.
         return selectedTimeShiftHours != null ? selectedTimeShiftHours : 0;
     }
 
     public void setSelectedTimeShiftHours(Integer timeShiftHours) {
-        selectedTimeShiftHours = timeShiftHours;
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_TIME_SHIFT, timeShiftHours);
+        selectedTimeShiftHours = resolveSupportedTimeShift(timeShiftHours);
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_TIME_SHIFT, selectedTimeShiftHours);
     }
 
     public void save() {
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_TIME_SHIFT_OPTIONS, supportedHourTimeShifts);
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_TIME_SHIFT, selectedTimeShiftHours);
+    }
+
+    /**
+     * Returns the given value when it is supported, or otherwise the supported value closest to
+     * it, where null counts as 0. Ties go to the smaller value. With no supported values the
+     * given value is returned unchanged.
+     */
+    private Integer resolveSupportedTimeShift(Integer timeShiftHours) {
+        if (isEmpty() || isSupported(timeShiftHours)) {
+            return timeShiftHours;
+        }
+        int requested = timeShiftHours != null ? timeShiftHours : 0;
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer candidate : supportedHourTimeShifts) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - requested);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : timeShiftHours;
     }
 
     public static TvTimeShiftSet restore() {
